A sweep reports which slot a moment belongs to, but readings taken just after a governor switch still carry the previous governor's behaviour and are counted in full, which skews the comparison. Let callers ask whether a moment falls within a settling period of their choosing after a real change of governor, and whether a given slot starts with such a change. Slot timing must stay as it is.

Today slotAt divides the time since startMs by the slot length and returns the index, or null once the slots are used up. That is enough to know which governor a reading belongs to, but not whether the reading is any good. Clocks and temperature probably need a few seconds to follow a new governor, so the first readings of a slot partly describe the one before. A caller who wants to drop them has to redo the slot arithmetic and also work out whether a switch really happened.

That second part is easy to miss. Because odd rounds run in reverse, a forward round ends on the governor that the following round starts with. Two neighbouring slots then share a governor, nothing changes between them, and throwing away the start of the second would waste good data. So I want the sweep to answer two questions: does this slot begin with a change, and is this moment still inside the settling period. For the first I compare the names from governorAt rather than the indices, so a config built by hand with a repeated name also counts as no change.

The settling length comes in as an argument in milliseconds, in the same spirit as nowMs. Making it a field of the config would be the other way, but then every sweep description would have to carry a value that only matters to whoever filters readings. I also considered having slotAt return null while settling, but null already means the sweep is over, and mixing the two would probably end runs early. The slot length moves into one private value, so that slotAt and the new check cannot drift apart; the division gives the same result.

Take governors A and B, 90-second slots, two rounds and startMs 0. The order is A, B, B, A. At 92000 slotAt gives 1 now and still gives 1 afterwards; with a settling period of 5000 the new check says true, since only 2000 ms have passed since the switch to B. At 95000 it says false, because the period is exclusive at its end. At 182000 the slot is 2, also 2000 ms old, but B simply continues, so the answer is false.

The edges need a decision each. The first slot always counts as a change: restoreGovernor says what to return to, not what was active. Before the start slotAt answers 0, so I treat that time as the start itself, which makes it settling for any positive period and never for zero. After the last slot the answer is false, and callers still learn about the end from slotAt. A period as long as the slot marks all of a switching slot as settling; I leave that to the caller. Tests should pin the three moments above, a time before startMs with periods of 0 and 5000, and 360000, where slotAt is null.

@@ -49,6 +49,9 @@
      */
     class Run(val pkg: String, val config: Config, val startMs: Long, val restoreGovernor: String?) {
 
+        /** Length of one slot in milliseconds. */
+        private val slotMs: Long = config.slotSec * 1000L
+
         /** Governor index per slot. Round _r_ rotates the list by floor(r/2); odd rounds run in reverse. */
         val order: List<Int> = buildList {
             for (r in 0 until config.rounds) {
@@ -61,8 +64,29 @@
         /** Slot index at [nowMs] (0 before the start), or null once the last slot is spent. */
         fun slotAt(nowMs: Long): Int? {
             if (nowMs < startMs) return 0
-            val slot = ((nowMs - startMs) / (config.slotSec * 1000L)).toInt()
+            val slot = ((nowMs - startMs) / slotMs).toInt()
             return if (slot < order.size) slot else null
+        }
+
+        /**
+         * Whether [slot] begins with a change of governor. The first slot always counts as
+         * one; a later slot does not when it repeats the governor before it, as happens
+         * where a forward round meets the reversed one.
+         */
+        fun switchesAt(slot: Int): Boolean =
+            slot == 0 || governorAt(slot) != governorAt(slot - 1)
+
+        /**
+         * True while [nowMs] lies within the first [settleMs] of a slot that changed the
+         * governor, when readings still reflect the previous one. Always false once the
+         * last slot is spent.
+         */
+        fun isSettling(nowMs: Long, settleMs: Long): Boolean {
+            val slot = slotAt(nowMs) ?: return false
+            if (!switchesAt(slot)) return false
+            // slotAt() reports slot 0 before the start; treat that time as the start itself
+            val intoSlot = (nowMs - startMs - slot * slotMs).coerceAtLeast(0L)
+            return intoSlot < settleMs
         }
 
         fun governorAt(slot: Int): String = config.governors[order[slot]]
